On a route that passes the same stop name twice, tapping one of those stops marks both rows and sends a selection event for each, so the screen cannot tell which one the user meant. The events also go out while other stops still carry their old marks. A tap should select only the tapped stop and announce it once, after all marks are up to date. Screens should also be able to ask which stop is selected, choose one or clear the choice from code, without that counting as a user's tap.

The selection rule lives in an anonymous click listener that getView builds for every row it binds. On a tap it reads the station at the row's position, walks the whole list, and compares each stop's name with the tapped one. Every match gets setSelect(true) and its own SelectViaEvent; every other stop gets setSelect(false). After the loop it calls notifyDataSetChanged so that the rows pick up the new flags.

Comparing names is the root of the trouble. The user taps a row, and a row is a position, but the listener turns that into a name and then looks for the name again. On a loop line, or any route that comes back through a stop, one name belongs to two rows with two different times. The tap was unambiguous and the comparison makes it ambiguous.

Take a list with stops named A, B, C, A and a tap on position 0. Under the present lines the loop matches at position 0, sets the flag and posts an event; it clears B and C; then it matches again at position 3, sets that flag too and posts a second event. A subscriber that simply keeps the latest station ends up with the last A, not the one that was tapped. With the new lines only the stop at position 0 is flagged, and one event carries that object.

The second fault is the moment of posting. The event goes out inside the loop, and EventBus calls a subscriber straight away when its thread mode allows, which includes a main-thread subscriber when the post comes from a click. With A, B, C where C is selected and the user taps A, the present code flags A and posts while C is still flagged, because the loop has not reached it. A subscriber that looks through the list at that moment finds A and C both selected. With the new lines C is cleared before the post, so it finds only A.

Posting after the walk also takes away a trap. Today a subscriber that adds or drops stops in response to the event does so while a for-each loop is running over the same list, and an ordinary ArrayList would then be likely to throw a ConcurrentModificationException. In onStationTapped the walk is over before the event leaves, and the redraw still comes after the event, so whatever the subscriber changed is drawn too. I keep that order on purpose.

I could keep the name comparison and merely stop at the first match, but that would select position 0 when the user taps position 3. I could compare name and start time together, but that rests on the times being distinct and present. The position is already at hand in getView and is exact, so I use it and drop the name from the rule altogether. That also lifts the present demand that no stop in the list has a null name, since getName is no longer called during a tap.

There is one subtlety in marking. Nothing prevents a caller from putting the same StationEntity object into the list at two positions. If I walked the list and set each flag to whether the index equals the tapped position, the second appearance of that object would clear the flag just set. So markOnly clears every stop first and sets the chosen one at the end. In that odd case both rows show as selected, which is unavoidable while the flag sits on the object, but the selection is never lost.

The other half of the need is that the adapter offers no way to work with the selection except through a tap. SpecialOfferActivity holds two of these adapters, one for the up list and one for the down list, and a screen like that could well want to clear one direction or open with a stop already chosen. Today it would have to set the flags on its own objects and remember to redraw. Once the rule is out of the listener, offering it to code costs little: getSelectedPosition, selectStation and clearSelection all rest on the same marking step as the tap, or read the same flags.

I settle on a position rather than a station as the answer to which stop is selected. A position is what selectStation takes, so a value read before the screen is recreated can be handed back later, and getStation already turns it into a StationEntity when that is wanted. When nothing is selected the answer is AdapterView.INVALID_POSITION, the platform's own constant for this. If the caller's list arrives with several flags already set, the first one counts; I do not tidy the list up in the constructor, because the flags belong to the caller's objects and are drawn as they come today. I say so in the constructor's comment.

Selecting or clearing from code posts no SelectViaEvent. If it did, a subscriber that reacts to the event by adjusting a selection could set off a further event, and the two adapters could end up calling back and forth. The event keeps its present meaning, a tap by the user. A tap on a stop that is already selected still posts, as it does now, because a subscriber may rely on hearing it.

The listener itself moves into ViaViewHolder. It no longer needs a fresh object per bind: the holder sets itself on layoutContent once, in its constructor, and getView only writes the current position into it. A recycled row therefore acts on the position it was last bound to, just as the captured variable does now, and the station is still read from the list at the time of the tap. The position parameter of getView then has no anonymous class to serve, so it loses its final. The holder keeps its public one-argument constructor, so anything that builds one still compiles.

Bounds need a moment's thought. selectStation fetches the station before any flag is touched, so a position outside the list throws from the list's own get and leaves the existing selection intact. clearSelection and getSelectedPosition walk up to getCount, and on an empty list they do nothing and return INVALID_POSITION respectively. An adapter without a list should fare the same, as long as getCount reports zero rows for it.

What changes for callers is confined to the tap: one flag and one event where a repeated name gives two today, and the event arrives later, after the flags are settled. For a route whose names are all different, the flags after a tap and the single event are the same as now. It still has to be checked whether any subscriber relies on the repeated events, for example to mark the same name in the other direction's list; I think that unlikely, but it is the one thing I would look at in SpecialOfferActivity before merging.

A test should use A, B, C, A with distinct objects, tap position 3 through the row's layoutContent, and require that only the last stop is selected and exactly one event arrives, carrying that very object. A second should subscribe on the posting thread and count the selected stops inside the handler, expecting one. A third should call selectStation and clearSelection, check getSelectedPosition after each, and require that no event was posted. A recycled row, bound first to position 0 and then to position 2, should select position 2 when tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a route's stops with a type icon, time and selection mark. A tap marks as selected every
- * stop that shares the tapped stop's name and clears the rest. For each selected stop it posts a
- * SelectViaEvent on the default EventBus, then redraws the rows. The list is kept by reference, so
+ * Shows a route's stops with a type icon, time and selection mark. A tap marks the tapped stop as
+ * selected and clears the rest, also when another stop has the same name. It then posts one
+ * SelectViaEvent for that stop on the default EventBus and redraws the rows. Code can read, set or
+ * clear the selection as well, without an event. The list is kept by reference, so
  * these selection flags are set on the caller's own StationEntity objects.
  */
 package com.norsaro.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 
     /**
      * The list is not copied; changing it outside needs notifyDataSetChanged() before rows match
-     * again.
+     * again. Selection flags that the stops already carry are kept and drawn until the next
+     * selection.
      */
     public ViaStationAdapter(Context context,List<StationEntity> stations) {
         this.context = context;
@@ -55,13 +58,62 @@
         return this.stations.get(position);
     }
 
+    /**
+     * Position of the selected stop, or AdapterView.INVALID_POSITION when no stop is selected. If
+     * the caller's list came with several stops selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getStation(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects one stop from code and redraws the rows. Posts no SelectViaEvent: that event stands
+     * for a tap by the user.
+     */
+    public void selectStation(int position) {
+        markOnly(getStation(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no stop selected and redraws the rows. Posts no SelectViaEvent.
+     */
+    public void clearSelection() {
+        markOnly(null);
+        notifyDataSetChanged();
+    }
+
+    private void onStationTapped(int position) {
+        StationEntity tapped = getStation(position);
+        markOnly(tapped);
+        // The flags are settled before the event goes out, so a subscriber that reads the list
+        // finds only the tapped stop selected.
+        EventBus.getDefault().post(new SelectViaEvent(tapped));
+        notifyDataSetChanged();
+    }
+
+    private void markOnly(StationEntity selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getStation(i).setSelect(false);
+        }
+        // Set last, because the same object may stand at more than one position.
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViaViewHolder     holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.horizontal_list_item,null);
@@ -95,26 +147,9 @@
 
         holder.tvPlace.setText(station.getName());
         holder.tvTime.setText(station.getStartTime());
-        holder.layoutContent.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the station by position at tap time, so it reflects the list as it is when
-                // tapped.
-                StationEntity clickStation = stations.get(position);
-                for (StationEntity stationEntity : stations) {
-                    // Stops are compared by name, so every stop sharing that name is selected and
-                    // posts its own event. getName must not be null for any stop in the list.
-                    if (stationEntity.getName().equals(clickStation.getName())) {
-                        stationEntity.setSelect(true);
-                        EventBus.getDefault().post(new SelectViaEvent(stationEntity));
-                    } else {
-                        stationEntity.setSelect(false);
-                    }
-                }
-                // Redraws so each row's imgSelect picks up the new isSelect flags in getView.
-                notifyDataSetChanged();
-            }
-        });
+        // The row's tap listener reads the station at this position when tapped, so it reflects
+        // the list as it is then.
+        holder.position = position;
 
         if(station.isSelect()){
             holder.imgSelect.setImageResource(R.drawable.select_yes);
@@ -127,9 +162,10 @@
 
     /**
      * Looks up a row's child views once, when the row is inflated; getView then reuses the holder
-     * through the view's tag.
+     * through the view's tag. The tap listener is set once too, and acts on the position that
+     * getView last gave the row.
      */
-    public class ViaViewHolder{
+    public class ViaViewHolder implements View.OnClickListener{
         public final ImageView imgType;
         public final TextView tvTime;
         public final TextView tvPlace;
@@ -137,6 +173,7 @@
         public final ImageView imgLine;
         public final LinearLayout layoutContent;
         public final View root;
+        private int position;
 
         public ViaViewHolder(View root){
             imgType= (ImageView) root.findViewById(R.id.imgType);
@@ -146,6 +183,12 @@
             imgLine = (ImageView) root.findViewById(R.id.imgLine);
             layoutContent = (LinearLayout) root.findViewById(R.id.layoutContent);
             this.root=root;
+            layoutContent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onStationTapped(position);
         }
 
     }
